The search screen only searches when the button, the keyboard's search key or a history/hot word is used. Typing alone does nothing, so users have to submit every attempt. Two requests can also race: if an earlier search answers after a later one, its results replace the newer ones. Emptying the box while a request is still out lets the late answer bring the results back over the history. Results should follow the typing after a short pause, without filling the search history. Only the newest search may ever be shown, and nothing should update the screen after it is closed.

Today `search` is the only way to reach the server. It trims the text, returns with a toast when the text is blank, moves the keyword to the head of the history, saves the history, and subscribes to `getSearchData` with an anonymous `Observer<SearchBean>`. Its `onSubscribe` ignores the `Disposable`, so once a request is started nothing can stop it. The `TextWatcher` acts only when the text becomes blank, and then it calls `showResults(false, false)`.

Two problems follow from this, and they meet in one place. The first is a missing feature: nothing happens while the user types. The watcher is already listening to every change, but it only reacts to the empty case. The second is a real defect. Each `onNext` with code 200 calls `showResults(true, ...)` without checking which search it answers, so whichever answer arrives last wins. Say someone searches "x" and then quickly "y". If the "x" answer arrives second, the list shows the "x" books while the box says "y". Say someone searches "x" and clears the box before the answer comes. The watcher shows the history, and then the late `onNext` hides it again behind the results. Live search makes the race much more likely, because requests now come at typing speed. So both have to be solved together.

I want to keep a handle on the one search in flight. Switching the search observer to `DisposableObserver` from RxJava's `observers` package lets `subscribeWith` return something I can store in a `searchRequest` field. A small `cancelSearch` disposes it and sets it to null. Every new request calls `cancelSearch` first, and so does emptying the box. A disposed observer never receives `onNext`, so the older answer cannot land. I prefer this to comparing a sequence number inside `onNext`. Disposing also stops the work and frees the observer. The code already uses RxJava 3, so this adds no new dependency. A `PublishSubject` with `debounce` and `switchMap` would also work. But the stream would die on the first error unless every inner request caught its own errors. It would also have to treat submitted searches, which must write history and show toasts, differently from typed ones. Two entry points into one plain method are easier to follow in this activity.

For the pause I use a main-looper `Handler` and a `liveSearch` runnable. On every change, `afterTextChanged` first removes the pending runnable. If the trimmed text is blank, it cancels the request in flight and goes back to the history. Otherwise it posts the runnable again after `LIVE_SEARCH_DELAY_MS`, which I set to 500 ms. So only text that stays unchanged for that long is searched. The runnable reads the box at the moment it runs and passes the trimmed text on. It is posted only for non-blank text, and any later change removes it first, so it never sees blank text.

The network part moves out of `search` into `request(keyword, submitted)`. `search` keeps its signature and its blank-input toast. A test helper calls `search(activity, text)` on the activity, so the name and the `String` parameter stay. The history update also stays in `search`, and then it calls `request(keyword, true)`. `search` also removes any pending `liveSearch` at its start. Otherwise pressing the search key halfway through the pause would leave a live search pending that runs a moment later.

Live searches must not write the history. If they did, typing "abc" letter by letter could push "a", "ab" and "abc" into the history and crowd out the real entries. So `request` never touches the preferences. With the history [a, b, c] and an explicit search for "b", the history is still saved as [b, a, c], as today. Typing "d" and pausing now shows the results for "d", and the history stays [b, a, c].

Toasts need the same split. A user who is typing should not get "网络异常，请稍后再试" or the server's message on every pause. So `onError` and the non-200 branch show the toast only when `submitted` is true. A failed live search leaves the screen as it was. The 200 branch is the same for both kinds. It sets the adapter and calls `showResults(true, data == null || data.isEmpty())`, so an empty list still gives the empty notice.

Trailing spaces create another case. After "abc" is searched, typing a space changes the text but not the trimmed keyword, and I do not want a second identical request. A `lastKeyword` field holds the keyword last asked for, and a live request for the same keyword returns early. Submitted searches ignore it, so pressing search again still asks the server again, as it does today. `lastKeyword` must not outlive its purpose. Emptying the box resets it, so clearing and retyping "abc" searches again instead of leaving the history on screen. A non-200 answer or an error also resets it, so the next pause retries a keyword that failed.

When a request ends, the field should not go on pointing at a finished request. `onComplete` and `onError` call `finished(this)`, which clears `searchRequest` only if it is still the same object. That is only a precaution. A request that has already been replaced has been disposed and gets no callbacks. It costs one line, and it keeps `cancelSearch` from disposing a stale reference.

`searchWord` sets the text, and the watcher now schedules a live search for that word. `search(word)` runs right after and removes it, so the word is requested once, as a submitted search that also goes into the history. The comment there says that a non-empty word does not switch the view back. I replace it, because the important effect is now the live search that gets scheduled and then cancelled.

Closing the screen is the last gap. The pending runnable or any of the three requests could run against a finished activity and its binding. The hot-word and recommendation loads join a `CompositeDisposable` through `loads.add(...)`, using `DisposableObserver` as well. An `onDestroy` override removes the runnable, cancels the search and disposes `loads` before calling `super.onDestroy()`. This assumes that `BaseActivity` keeps `onDestroy` protected, which is probably the case since it follows the platform's signature. Their behaviour otherwise stays the same. A failed hot load still changes nothing, and the recommendations still load once.

With every observer switched to `DisposableObserver`, the `Observer` import is no longer used, and the empty `onSubscribe` overrides go away. `Disposable` is still needed for the field and for `finished`. `Handler`, `Looper`, `CompositeDisposable` and `DisposableObserver` are new imports. The file header and the class comment also describe only submitted searches, so both get a sentence about typing.

Edge cases I have checked: whitespace-only text behaves like empty text in both places, because both use the trimmed text. A submitted blank search still only shows "请输入书名或作者". A 200 answer with null data still shows the empty notice. Clearing the history does not affect searches.

A test should pin down the following. Typing text and advancing the main looper by the delay sends one request and leaves the history unchanged. A second change within the delay sends only the later keyword. Submitting during the delay sends a single request and writes the history. Emptying the box after a request has started leaves the history and hot words visible even when the answer arrives. An older answer that arrives after a newer search is never shown. A failed live search shows no toast, but a failed submitted search still shows "网络异常，请稍后再试".

@@ -4,12 +4,16 @@
  * box, the button, the keyboard action and the clear button, then starts three separate loads:
  * history, hot words and recommendations. search trims the input, moves it to the head of the
  * history, cuts the history to HISTORY_SIZE and asks the server for results. A tap on a history or
- * hot word comes back through searchWord and runs the same search.
+ * hot word comes back through searchWord and runs the same search. Typing also searches: once the
+ * text rests for LIVE_SEARCH_DELAY_MS, request asks for the typed keyword without touching the
+ * history. Only one search request is alive at a time, so a late answer never replaces a newer one.
  */
 package com.dallaza.chuntian.fragment.home.sousuo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,8 +35,9 @@
 import com.t.y.mvp.base.BaseActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,18 +48,31 @@
 /**
  * Search by title or author. Before a search it shows the search history (kept on the phone,
  * newest first, clearable) and the hot searches; a search shows its results or the empty notice.
- * The recommendations stay below either.
+ * Results follow the typing after a short pause; a search by button, keyboard or tapped word also
+ * goes into the history. The recommendations stay below either.
  */
 public class SearchActivity extends BaseActivity {
 
     /** The most searches the history keeps. */
     private static final int HISTORY_SIZE = 10;
+    /** How long, in milliseconds, the text must stay unchanged before it is searched live. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
 
     private ActivitySearchBinding binding;
     /**
      * Stores the history under the key "history". MODE_PRIVATE keeps the file to this app.
      */
     private SharedPreferences history;
+    /** Runs the delayed live search on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The live search waiting for the typing to rest; each change of the text reschedules it. */
+    private final Runnable liveSearch = () -> request(binding.edittextSou.getText().toString().trim(), false);
+    /** The search request in flight, or null. A new search disposes it, so its answer never shows. */
+    private Disposable searchRequest;
+    /** The keyword last asked for, or null. Lets a live search skip a repeat of the same keyword. */
+    private String lastKeyword;
+    /** The hot-word and recommendation loads, dropped when the screen goes away. */
+    private final CompositeDisposable loads = new CompositeDisposable();
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +107,8 @@
             }
             return false;
         });
-        // Emptying the box goes back from the results to the history and hot searches.
+        // Typing schedules a live search once the text rests; emptying the box cancels any search
+        // and goes back from the results to the history and hot searches.
         binding.edittextSou.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,9 +120,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change drops the pending live search, so only text that stays unchanged
+                // for LIVE_SEARCH_DELAY_MS is searched.
+                handler.removeCallbacks(liveSearch);
                 // Whitespace-only text counts as empty, which matches the trim in search.
                 if (s.toString().trim().isEmpty()) {
+                    // A request still in flight must not bring the results back after this.
+                    cancelSearch();
+                    lastKeyword = null;
                     showResults(false, false);
+                } else {
+                    handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -135,8 +162,8 @@
     /** A word of the history or the hot searches goes into the box and is searched. */
     private void searchWord(String word) {
         binding.edittextSou.setText(word);
-        // setText fires the TextWatcher, but a non-empty word does not switch the view back. The
-        // cursor is placed after the word.
+        // setText fires the TextWatcher, which schedules a live search for the word; search below
+        // cancels it, so the word is asked for once. The cursor is placed after the word.
         binding.edittextSou.setSelection(word.length());
         search(word);
     }
@@ -149,7 +176,17 @@
         binding.souKongTitle.setVisibility(results && empty ? View.VISIBLE : View.GONE);
     }
 
+    /** Drops the search request in flight, if any, so its answer is never shown. */
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
+    }
+
     private void search(String text) {
+        // A submitted search replaces any live search still waiting for the typing to rest.
+        handler.removeCallbacks(liveSearch);
         String keyword = text.trim();
         // Blank input only shows the toast. The history is not touched and the server is not
         // called.
@@ -167,19 +204,31 @@
         history.edit().putString("history", String.join("\n", words.subList(0, Math.min(words.size(), HISTORY_SIZE)))).apply();
         initHistory();
 
+        request(keyword, true);
+    }
+
+    /**
+     * Asks the server for the keyword and shows the answer. A submitted search always asks and
+     * reports failures with a toast. A live search skips the keyword just asked for, such as after
+     * typing a trailing space, and fails quietly so typing is not interrupted by toasts.
+     */
+    private void request(String keyword, boolean submitted) {
+        if (!submitted && keyword.equals(lastKeyword)) {
+            return;
+        }
+        // Any older request is dropped first, so its answer can no longer overwrite this one.
+        cancelSearch();
+        lastKeyword = keyword;
         HashMap<String, String> params = new HashMap<>();
-        // The server gets the trimmed keyword, the same text that went into the history.
+        // The server gets the trimmed keyword; for a submitted search it is the same text that
+        // went into the history.
         params.put("keyword", keyword);
         HashMap<String, String> header = new HashMap<>();
         header.put("sign", CreateSign.createSign(params, "secret"));
-        RetrofitHelper.getInstance(this).getServer().getSearchData(params, header)
+        searchRequest = RetrofitHelper.getInstance(this).getServer().getSearchData(params, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<SearchBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<SearchBean>() {
                     @Override
                     public void onNext(SearchBean bean) {
                         if (bean.getCode() == 200) {
@@ -191,21 +240,37 @@
                             // showResults(true, true).
                             showResults(true, data == null || data.isEmpty());
                         } else {
-                            // Any code other than 200 leaves the views as they were and shows the
-                            // server's message.
-                            showToast(bean.getMsg());
+                            // Any code other than 200 leaves the views as they were. Only a
+                            // submitted search shows the server's message. The keyword is
+                            // forgotten so the next live search for it asks again.
+                            lastKeyword = null;
+                            if (submitted) {
+                                showToast(bean.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("网络异常，请稍后再试");
+                        lastKeyword = null;
+                        finished(this);
+                        if (submitted) {
+                            showToast("网络异常，请稍后再试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        finished(this);
                     }
                 });
+    }
+
+    /** Forgets the finished request, unless a newer one has already taken its place. */
+    private void finished(Disposable request) {
+        if (searchRequest == request) {
+            searchRequest = null;
+        }
     }
 
     private void initHot() {
@@ -213,14 +278,11 @@
         // The hot-word request sends no params, so the signature is made from an empty map and is
         // the only thing sent.
         map.put("sign", CreateSign.createSign(new HashMap<>(), "secret"));
-        RetrofitHelper.getInstance(this).getServer().getHotSearchData(map)
+        // The load is kept in loads so that leaving the screen drops it.
+        loads.add(RetrofitHelper.getInstance(this).getServer().getHotSearchData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<HotSearchBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<HotSearchBean>() {
                     @Override
                     public void onNext(HotSearchBean bean) {
                         if (bean.getCode() == 200) {
@@ -238,20 +300,16 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
     }
 
     private void initTui() {
         HashMap<String, String> map = new HashMap<>();
         map.put("sign", CreateSign.createSign(new HashMap<>(), "secret"));
-        RetrofitHelper.getInstance(this).getServer().getBookShelfTuiData(map)
+        loads.add(RetrofitHelper.getInstance(this).getServer().getBookShelfTuiData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<BookShelfTuiJianBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<BookShelfTuiJianBean>() {
                     @Override
                     public void onNext(BookShelfTuiJianBean bean) {
                         if (bean.getCode() == 200) {
@@ -269,6 +327,16 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views once the screen is gone: the pending live search, the
+        // search in flight and the two loads are all dropped.
+        handler.removeCallbacks(liveSearch);
+        cancelSearch();
+        loads.dispose();
+        super.onDestroy();
     }
 }
